The dot chart can draw polylines joining the dots, but there is no way to shade the area beneath them. The drawing code already has a gradient fill under the line, but nothing can switch it on, so it never runs. Its colour is also fixed to orange. If it did run, the shaded area would reach past the ends of the line, and a line with no matching dots would leave a stray triangle. Callers should be able to enable the shaded area and choose its top colour. The area should sit exactly under the line and leave the line itself visible.

Today `drawConnectLines` takes a `bFill` flag and has a complete branch for it. That branch builds a vertical `LinearGradient` from orange at the top to transparent at `getMeasuredHeight()`, closes the polyline down to the bottom edge and paints it with `gradientPaint`. Every call in `onDraw` passes a literal `false`, and the view has no field or setter that could carry a `true`. The branch is dead code from a caller's point of view. The view offers connect lines, but the shaded area such charts commonly show under a trend line is out of reach.

Flipping the literal is not enough, because the branch has real faults once it can run. The closing edge uses the x of the first and last entries in the whole `bpPointStyles` list, not the first and last dots that matched `type`. Take dots at x 10, 50 and 90 where only 50 and 90 have `lineWidth` 0, with a measured height of 200. The present branch extends `line` from (50, y) to (90, y), drops to (90, 200), runs across to (10, 200) and closes back to (50, y). That slanted closing edge shades a wedge to the left of the first drawn point, under no line at all. The existing comment describes this behaviour in exactly those terms.

The second fault appears when no dot matches. `firstPoint` stays true and `line` has no `moveTo`. The branch still runs because the list is non-empty, and the `lineTo` calls then start from the origin. In the same example with no matches, the fill is a triangle from (0, 0) down to (90, 200) and across to (10, 200), hanging from the top-left corner of the view. The javadoc promise that nothing visible is drawn with no matches holds for the stroke but not for this fill.

The third issue is ordering. The fill is drawn after the stroke, on the same path object, so the opaque top of the gradient lands on the 1dp line and mutes it. The fill also mutates `line` with its `lineTo` and `close` calls. That only works because the stroke has already been drawn by then.

I plan to record the first and last x of the matching dots while the loop builds the path, using `firstX` and `lastX` beside the existing `firstPoint`. For the 10/50/90 example, the new area runs from (50, y) to (90, y), down to (90, 200), back to (50, 200) and closes to (50, y), so it spans exactly 50 to 90. I copy the polyline into the `path2` the branch already declares but never uses, via `new Path(line)`. The stroked `line` then stays untouched, and I draw that copy before the stroke. The fill is guarded by `!firstPoint`, so with no matching dots nothing at all is painted. That drops the stray triangle and makes the javadoc sentence true again. With a single matching dot, the closed shape collapses to a vertical line at that x and shows nothing, which seems right for a one-point series.

Reusing the first and last entries of the full list would be the smallest change, but it keeps the wedge. Computing the extremes inside the existing loop costs nothing extra and needs no second pass over the list. I also considered closing down to the bottom only under each matching dot, but that gives the same outline as the two-corner close, because the points are joined in list order. Two corners are enough.

For the switch, I follow the view's existing style. There is a boolean field like `connectLineEnabled` with a plain setter modelled on `setDotsConnectLineEnable`, and `onDraw` passes the field in place of `false` in all three calls. The fill therefore only appears where connect lines are drawn: with `connectLineEnabled` on, `dotsType` 0, and `connectLineNum` 1 or 2. I am not making it a separate drawing path, because an area without its line has no meaning in this chart.

The colour follows the convention of `connectLineColor`, which holds a resource id resolved through `getResources()` at draw time. The new colour field defaults to `R.color.orange`, so enabling the fill without choosing a colour looks exactly like the branch was written to look. The bottom stop stays `R.color.transparent`, and the gradient still spans 0 to `getMeasuredHeight()`. It keeps relying on the view having been measured, which is always so by the time `onDraw` runs.

`onDraw` resets `gradientPaint` each pass, which clears the shader and anti-aliasing alike. Only `dotPaint` gets `setAntiAlias(true)` there. Now that the gradient paint actually draws a slanted top edge, I turn anti-aliasing on for it in the same spot, so the fill's edge matches the smoothness of the stroke above it. The paint's default fill style is what the area needs, so nothing else changes on it. Nothing else in the draw order moves: lines, labels, then per-type fill and stroke, then dots, then x-axis dots.

One edge case stays as it is. With `connectLineNum` 2, the type-1 call runs after the type-0 call, so the type-1 area is painted over the already stroked type-0 line wherever they overlap. The type-0 line is then seen through the translucent lower part of the gradient. The dots still sit on top of both. Reordering across the two calls would mean splitting the method into separate fill and stroke passes. That is a larger reshaping than this option needs, and with the fill off the order is unchanged.

Comments need to follow. The file header names the polylines as optional and now should mention the optional shading. The `drawConnectLines` javadoc gains a sentence about the fill. The long comment with the 10-to-90 example is replaced by one that describes the closing edge under the matching dots. The note that the setters do not call `invalidate()` stays true for the two new setters.

A test should pin down a few things. With the option off, which is the default, `drawConnectLines` receives `false` and draws exactly what it draws today. With it on and dots at x 10, 50 and 90 where only 50 and 90 match, the fill's bounds run from 50 to 90 horizontally and reach the measured height. With no dot of the requested type, nothing is painted at all. A custom colour resource should reach the top stop of the gradient.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a chart from precomputed shapes passed in through setters: straight
  * segments, text labels, ringed dots and a second set of dots for the x axis. onDraw resets the
- * paints, then draws segments, labels, optional polylines joining the dots, the dots, and finally
- * the x-axis dots, so later layers cover earlier ones. A single shared paint is restyled before
+ * paints, then draws segments, labels, optional polylines joining the dots (each optionally with a
+ * gradient-shaded area beneath it), the dots, and finally the x-axis dots, so later layers cover
+ * earlier ones. A single shared paint is restyled before
  * each shape instead of keeping one paint per kind. Coordinates are drawn as given, with no
  * scaling done here.
  */
@@ -52,6 +53,15 @@
      */
     private int connectLineColor = R.color.hela_chartview_bpconnectlinecolor;
     /**
+     * When true, the area beneath each drawn connect line is shaded with a vertical gradient.
+     */
+    private boolean connectLineFillEnabled = false;
+    /**
+     * Holds a color resource id for the top of the shaded area; it fades to transparent at the
+     * bottom of the view.
+     */
+    private int connectLineFillColor = R.color.orange;
+    /**
      * Polylines between dots are drawn only while this is 0.
      */
     private int dotsType = 0;
@@ -116,22 +126,49 @@
      * Builds one polyline through the dots whose lineWidth equals type, in list order. The first
      * match starts the path and each later match extends it, so dots of other types are skipped
      * rather than splitting the line. With no matches the path is empty and nothing visible is
-     * drawn.
+     * drawn. When bFill is true, the area between the line and the bottom edge is shaded first.
      */
     private void drawConnectLines(Canvas canvas, ArrayList<BpPointStyle> bpPointStyles, int type, boolean bFill) {
         int[] gradientColor;
         boolean firstPoint = true;
+        float firstX = 0;
+        float lastX = 0;
         Path line = new Path();
         for (BpPointStyle tempBp : bpPointStyles) {
 
             if (tempBp.lineWidth == type) {
                 if (firstPoint) {
                     line.moveTo(tempBp.center.x, tempBp.center.y);
+                    firstX = tempBp.center.x;
                     firstPoint = false;
                 } else {
                     line.lineTo(tempBp.center.x, tempBp.center.y);
                 }
-            }
+                lastX = tempBp.center.x;
+            }
+        }
+
+        // The area is filled before the line is stroked so the line stays visible on top of it.
+        // With no matching dot there is no line to close, so nothing is filled.
+        if (bFill && !firstPoint) {
+            // Close a copy of the connect line down to the bottom edge and fill it with a vertical
+            // gradient
+            gradientColor = new int[]{getResources().getColor(connectLineFillColor),
+                    getResources().getColor(R.color.transparent)};
+            // The gradient runs from the fill color at the top to transparent at the measured
+            // height, so it relies on the view having been measured.
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
+                    gradientColor, null, Shader.TileMode.REPEAT);
+            gradientPaint.setShader(linearGradient);
+
+            // The closing edge runs under the first and last matching dots only. For dots at x 10,
+            // 50 and 90 where only 50 and 90 match, the path runs from 50 to 90, drops to the
+            // bottom at 90, runs back to 50 and closes up to the first matching dot.
+            Path path2 = new Path(line);
+            path2.lineTo(lastX, getMeasuredHeight());
+            path2.lineTo(firstX, getMeasuredHeight());
+            path2.close();
+            canvas.drawPath(path2, gradientPaint);
         }
 
         dotPaint.setStyle(Paint.Style.STROKE);
@@ -141,28 +178,6 @@
 
         // Clears any path effect on the shared paint so that shapes drawn after this are solid.
         dotPaint.setPathEffect(null);
-
-        if (bFill) {
-            // Close the connect line down to the bottom edge and fill it with a vertical gradient
-            gradientColor = new int[]{getResources().getColor(R.color.orange),
-                    getResources().getColor(R.color.transparent)};
-            // The gradient runs from orange at the top to transparent at the measured height, so
-            // it relies on the view having been measured.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    gradientColor, null, Shader.TileMode.REPEAT);
-            gradientPaint.setShader(linearGradient);
-
-            Path path2 = new Path();
-            // The closing edge uses the x of the first and last dots in the whole list, not of the
-            // matching ones. For dots at x 10, 50 and 90 where only 50 and 90 match, the path runs
-            // from 50 to 90, drops to the bottom at 90, runs across to 10 and closes back to 50.
-            if (bpPointStyles.size() > 0) {
-                line.lineTo(bpPointStyles.get(bpPointStyles.size() - 1).center.x, getMeasuredHeight());
-                line.lineTo(bpPointStyles.get(0).center.x, getMeasuredHeight());
-                line.close();
-                canvas.drawPath(line, gradientPaint);
-            }
-        }
     }
 
     /**
@@ -188,6 +203,7 @@
 
         dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(true);
+        gradientPaint.setAntiAlias(true);
 
 
         if (lines != null && lines.size() > 0) {
@@ -204,10 +220,10 @@
             if (connectLineEnabled && dotsType == 0) {
 
                 if (connectLineNum == 2) {
-                    drawConnectLines(canvas, dots, 0, false);
-                    drawConnectLines(canvas, dots, 1, false);
+                    drawConnectLines(canvas, dots, 0, connectLineFillEnabled);
+                    drawConnectLines(canvas, dots, 1, connectLineFillEnabled);
                 } else if (connectLineNum == 1) {
-                    drawConnectLines(canvas, dots, 0, false);
+                    drawConnectLines(canvas, dots, 0, connectLineFillEnabled);
                 }
             }
 
@@ -251,4 +267,20 @@
         this.connectLineNum = i;
     }
 
+    /**
+     * Turns the gradient-shaded area beneath each connect line on or off. It is drawn only where
+     * the connect lines themselves are drawn.
+     */
+    public void setDotsConnectLineFillEnable(boolean z) {
+        this.connectLineFillEnabled = z;
+    }
+
+    /**
+     * Takes a color resource id for the top of the shaded area; it fades to transparent at the
+     * bottom of the view.
+     */
+    public void setConnectLineFillColor(int colorRes) {
+        this.connectLineFillColor = colorRes;
+    }
+
 }
